Fetching the actor list writes the shared request fields into the parameter map that the caller passed in. If that map or request object is used again, the automatic cache key picks up the old expiry time, and an earlier uid or lang is kept even after it has changed. Repeated requests should behave like the first one, and the caller's map should no longer gain any fields.

Both entry points take the cache key from the caller's map and then put the shared fields into that same map. In actorListRequest, param.apply returns param itself, so finalParam is only a second name for the caller's HashMap. In ActorListRequest.run, every write goes to the map property. The first call is fine because its key is computed before any field is added. The next call with the same map is not, because GSON.toJson then serializes the leftovers of the previous call as well.

Take an ActorListRequest with a non-null cacheMode, a null cacheKey and the map {"id": "42"}. The first run gives paramMd5 as {"id":"42"}. If that run happens at 1,700,000,000,000 ms, it stores expired_date 1700043200 in the map. A second run ten seconds later computes a key that contains env, lang, app_version and the other fields, including expired_date 1700043200. A third run then sees 1700043210, so the keys keep changing and a stored response is unlikely to be found. If every call adds its fields to a copy, the key is {"id":"42"} all three times.

The lang and uid checks suffer from the same cause. Both fields are filled in only when the key is absent, and after one call it is always present. A user who switches account between two calls on the same map would therefore still send the first uid. This does not depend on caching, so it also affects a request built as ActorListRequest(params) with no cache arguments. With a copy, a missing uid or lang is looked up again on each call, while a value that the caller supplied is still respected.

I considered leaving expired_date out of the key, but that would keep the stale uid and lang and still let the other shared fields into later keys. Copying the map in the constructor is not enough either, because two run calls on one object would still share that copy. The copy therefore belongs inside each call, after the key is computed. A shallow copy is sufficient, since only top-level entries are added. In run, the encrypted body and the query string both have to be built from finalParam. If either kept reading map, it would send only the caller's parameters.

The one visible difference for callers is that their map no longer contains the shared fields afterwards. Code that reads them back from params after the call would notice, so that still has to be checked, though such a use is probably absent. The comments that describe in-place modification need to change too. A test should run one request twice with a changed uid in between. It should check that the map still equals {"id": "42"}, that both keys are equal and that the second request carries the new uid. Another case should pass an explicit uid and lang and confirm that both are sent unchanged.

@@ -1,7 +1,8 @@
 /*
  * Completes a caller's parameter map with shared request fields and fetches the actor list, both
  * in a top-level suspend function and in the ActorListRequest class, which follow the same steps.
- * Both change the given map in place and take a cache key from it before adding fields. They then
+ * Both take a cache key from the given map and add the shared fields to a copy of it, so the
+ * caller's map is not modified and a repeated call with it gets the same cache key. They then
  * choose a transport by base URL: an encrypted POST body for one base URL, otherwise a query
  * string sent by GET, or by POST once the URL reaches 7 MiB. The chosen request runs as a
  * deferred, and awaiting it yields the response's data.
@@ -43,8 +44,9 @@
     // enters it.
     val key = if (cacheMode != null && cacheKey == null) GSON.toJson(param) else cacheKey ?: ""
 
-    // apply returns the same map, so the caller's HashMap keeps these fields after the call.
-    val finalParam = param.apply {
+    // The fields go into a copy. Left in the caller's HashMap, they would enter the cache key of
+    // the next call with it and pin the lang and uid of this one.
+    val finalParam = HashMap<String, Any?>(param).apply {
         put("env", "release")
         if (!containsKey("lang")) {
             put("lang", MyApplication.getDeviceLang())
@@ -128,31 +130,32 @@
     private val cacheKey: String? = null
 ) {
     /**
-     * Works on this object's own map, so a second call starts from the fields the first call added
-     * and computes its cache key from them.
+     * Adds the shared fields to a fresh copy of the map on every call, so a second call computes
+     * the same cache key from the caller's parameters and looks up a missing lang or uid again.
      */
     suspend fun run(scope: CoroutineScope): ActorResponse? {
         // !请求参数
         val paramMd5: String = if (cacheMode != null && cacheKey == null) GSON.toJson(map) else cacheKey ?: ""
 
         // 添加版本号、平台标识和扩展码
-        map["env"] = "release"
-        if (!map.containsKey("lang")) map["lang"] = MyApplication.getDeviceLang()
-        map["app_version"] = "12.4"
-        map["platform"] = "android"
-        map["open_udid"] = RequestParamHelpers.putAppIdAndChannelAndGetOpenUdid(map, "appid", "YOUR_APP_ID", "channel", "internationalWeb")
+        val finalParam = HashMap<String, Any?>(map)
+        finalParam["env"] = "release"
+        if (!finalParam.containsKey("lang")) finalParam["lang"] = MyApplication.getDeviceLang()
+        finalParam["app_version"] = "12.4"
+        finalParam["platform"] = "android"
+        finalParam["open_udid"] = RequestParamHelpers.putAppIdAndChannelAndGetOpenUdid(finalParam, "appid", "YOUR_APP_ID", "channel", "internationalWeb")
         // expired_date is the current time in seconds plus 43,200 (12 hours). For example,
-        // 1,700,000,000,000 ms gives 1,700,043,200. If the map has no uid yet, putUid adds it.
-        if (!RequestParamHelpers.putExpiredDateAndHasUid("expired_date", "uid", (RequestParamHelpers.putTimezoneAndGetNowMillis(UserDataHelper, map, "timezone") / 1000 + 60 * 60 * 12), map)) RequestParamHelpers.putUid(UserDataHelper, map, "uid")
+        // 1,700,000,000,000 ms gives 1,700,043,200. If finalParam has no uid yet, putUid adds it.
+        if (!RequestParamHelpers.putExpiredDateAndHasUid("expired_date", "uid", (RequestParamHelpers.putTimezoneAndGetNowMillis(UserDataHelper, finalParam, "timezone") / 1000 + 60 * 60 * 12), finalParam)) RequestParamHelpers.putUid(UserDataHelper, finalParam, "uid")
         // !发起请求(URL 不小于7m时改用另一种请求)
         val request = if (API.BASE_URL.startsWith("http://files.example")) {
-            val postBody = HttpUtils.encodeBody(JSON.toJSONString(map), CipherKeys.getCiperKeys("febbox"))
+            val postBody = HttpUtils.encodeBody(JSON.toJSONString(finalParam), CipherKeys.getCiperKeys("febbox"))
             // For this base URL the map is posted as an encrypted body through PostBodyBlock, with
             // paramMd5 as the fallback cache key.
             scope.Post<BaseResponse<ActorResponse>>(API.BASE_URL, null, PostBodyBlock(cacheMode, cacheKey, paramMd5, postBody))
         } else {
             val extra= StringBuilder()
-            map.forEach { (key, value) ->
+            finalParam.forEach { (key, value) ->
                 if (value != null) {
                     val param: String = if (value is List<*> || value is Array<*>) JSON.toJSONString(value) else value.toString()
                     if (extra.isEmpty()) {
